When the flight change detail screen shows up empty, or a passenger row still shows the layout's placeholder texts, nothing in the device log says why. We can't tell whether the scheme query failed or returned nothing, whether rows were dropped for whichFlight "-1", or whether a row had a whichFlight value outside the three known cases. We also can't tell whether the submit button was left inert because the "operate" extra was something other than "pay" or "cancel". The screen should leave enough in the log to trace these cases. What it shows and does must not change.

Today the screen depends on several silent decisions. initDataOperate reads queryFlag, firstOriginAirportCode and operate from the extras and asks the facade for a scheme. An AppLayerException is caught only to be rethrown unchanged. onResume draws only when getInitData() is non-null and otherwise does nothing but call super.onResume(). The button text and the click behaviour are chosen by comparing operate against "pay" and "cancel". drawFlightChangeInfo drops every item whose whichFlight is "-1", then switches on the parsed value, and the switch has no branch for anything other than 0, 1 or 2. Each of these paths can leave the user looking at an empty scroll area, a row of template defaults, or a button that does nothing, and none of them writes anything to the log.

The file already depends on the Android platform, so I'll use android.util.Log with a single class-level tag. That needs one new import and one constant. I prefer this to showing more dialogs or toasts, because the task is diagnostics only. The user-facing behaviour, including the existing alert in onCreate, has to stay exactly as it is.

In initDataOperate I log the query inputs at debug level before the facade call. The catch block gets an error log, with the exception attached, before the existing throw e. The exception and its propagation are unchanged; the log just records which queryFlag failed. After the try, a null scheme gets a warning. That is the case onResume later turns into an empty screen, so connecting the two in the log matters. I don't touch getFlightChangeSchemeItems() here, because a null item list would then become a new crash on this path.

In onResume the existing if gains an else that logs a warning with queryFlag. The comment above it already says that nothing is drawn and no listener is set when the data is null, and that remains true. Inside the branch, after the two text assignments, an operate value that is neither "pay" nor "cancel" now produces a warning. That is exactly the case where the button keeps the layout text and SubmitListener.onClick does nothing. I log it once per resume rather than on every click, so a user tapping repeatedly doesn't flood the log.

In drawFlightChangeInfo I record the list size before the removal loop and log both counts after it. The loop itself stays as it is, including the i-- step back, so the same items are removed as before. I deliberately leave guest names out of the log line. Counts are enough to explain a shorter list and keep passenger data out of logcat. Take whichFlight values ["-1", "-1", "0"]. Today one row is drawn and nothing is logged. After the change the same single row is drawn, and the log reads "Drawing 1 of 3 flight change items, 2 skipped with whichFlight -1".

The switch gets a default branch that logs a warning with the raw whichFlight value and then breaks. Until now such a value fell through silently and left both legs visible with template text, and that still happens. For an item with whichFlight "3", the screen is unchanged and the log now says "Unexpected whichFlight 3, row keeps template texts". A non-numeric value still throws NumberFormatException from parseInt before the switch. I leave that alone, because catching it would change which exceptions escape. The existing comment above the switch still describes the behaviour correctly.

Nothing else has to change. The extras read by the two order screens that start this activity are the same, the intent sent to the payment gateway is untouched, and no strings, layouts or return values differ. The log text is not parsed by anything, so its wording is free to adjust later.

To test this I'd stub the facade and check the effects that can be observed. A null scheme should draw nothing, set no listener and log two warnings. A facade exception should still surface as the same AppLayerException. Items ["-1", "-1", "0"] should yield exactly one inflated row. An item with whichFlight "3" should keep both legs visible. An operate of, say, "view" should leave the button text as the layout defines it and make clicks do nothing. The log lines themselves are secondary, but a test with a log capture could pin the skipped count for the three-item example.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 	String queryFlag;
 	String firstOriginAirportCode;
 	String operate;
+	private static final String TAG = "AtyFlightChangeDetail";
 	/**
 	 * drawFlightChangeInfo matches these against each item's parsed whichFlight to choose which
 	 * legs of a row stay visible.
@@ -61,13 +63,20 @@
 		queryFlag = bundle.getString("queryFlag");
 		firstOriginAirportCode = bundle.getString("firstOriginAirportCode");
 		operate = bundle.getString("operate");
+		Log.d(TAG, "Querying flight change scheme, queryFlag=" + queryFlag + ", firstOriginAirportCode=" + firstOriginAirportCode + ", operate=" + operate);
 		FlightChangeScheme flightChangeScheme = null;
 		try {
 			FlightChangeFacade flightChangeFacade = FlightChangeFacadeImpl.getInstance();
 			FlightChangeSchemeQueryArg flightChangeSchemeQueryArg = new FlightChangeSchemeQueryArg(queryFlag, "1", "1000", firstOriginAirportCode, "zh_CN");
 			flightChangeScheme = flightChangeFacade.queryFlightChangeSchemes(flightChangeSchemeQueryArg);
 		} catch (AppLayerException e) {
+			// The failure is only recorded here; the exception still reaches the caller unchanged.
+			Log.e(TAG, "Flight change scheme query failed for queryFlag=" + queryFlag, e);
 			throw e;
+		}
+		if (flightChangeScheme == null) {
+			// onResume draws nothing for a null scheme, so this is the trace of an empty screen.
+			Log.w(TAG, "Flight change scheme query returned no scheme for queryFlag=" + queryFlag);
 		}
 		return flightChangeScheme;
 	}
@@ -118,9 +127,15 @@
 			if ("cancel".equals(operate)) {
 				submitBtn.setText(getString(R.string.order_query_cancelChangeFlight));
 			}
+			if (!"pay".equals(operate) && !"cancel".equals(operate)) {
+				// SubmitListener ignores clicks for this value, so the button will look live but do nothing.
+				Log.w(TAG, "Unsupported operate '" + operate + "', submit button keeps layout text and does nothing");
+			}
 			// The listener keeps the scheme loaded for this resume, so a click acts on the rows
 			// currently shown.
 			submitBtn.setOnClickListener(new SubmitListener(flightChangeScheme));
+		} else {
+			Log.w(TAG, "No flight change scheme loaded for queryFlag=" + queryFlag + ", nothing drawn");
 		}
 		super.onResume();
 	}
@@ -167,12 +182,15 @@
 		// Items are removed from the list the scheme returns, and i-- re-checks the slot that the
 		// next item shifts into. Example: whichFlight values ["-1", "-1", "0"] remove index 0,
 		// step back, remove the new index 0, then keep "0".
+		int itemCountBefore = items.size();
 		for (int i = 0; i < items.size(); i++) {
 			if ("-1".equals(items.get(i).getWhichFlight())) {
 				items.remove(i);
 				i--;
 			}
 		}
+		// Only counts are logged so that guest details stay out of the device log.
+		Log.d(TAG, "Drawing " + items.size() + " of " + itemCountBefore + " flight change items, " + (itemCountBefore - items.size()) + " skipped with whichFlight -1");
 
 		for (FlightChangeSchemeItem f : items) {
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.zmodel_single_flight_change_detail, null);
@@ -259,6 +277,10 @@
 				backFlightHandlingFeeInfo.setText(f.getSecondGateFee());
 				subTotalPriceInfo.setText(f.getSubtotalFee());
 				break;
+			default:
+				// The row is still added with the template's default texts and both legs visible.
+				Log.w(TAG, "Unexpected whichFlight " + f.getWhichFlight() + ", row keeps template texts");
+				break;
 			}
 			layout.addView(ll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
